A resident with a long visitor history can only scroll My Visitors: the screen always asks for everyone, although the server request already carries a search key. Residents should be able to search their visitors from the action bar and return to the full list by emptying the search. A search should survive screen rotation and stay in force when the list reloads after an action on a visitor. If nothing matches, say so. When requests overlap, only the newest may add visitors or show a message, so late answers never mix in. Without a search, the screen should open as it does today.

The loader, guestListingSetDataa, already takes a searchKey and puts it in the VISITOR_LIST body, so the server side of a search is in place. What is missing is any way for the resident to supply a key. onCreate passes an empty string, which asks for every visitor, and the screen has no field to type in. The need is therefore mostly on the client: an input, a memory of what is being searched, and a loader that behaves when it is called more often than before.

I put the input in the action bar as a platform SearchView, created in onCreateOptionsMenu. The activity already sets its title from an extra, so it probably has a bar to hold it. A field in the layout would mean touching the layout resource as well, and it would take space from the list all the time, while the SearchView rests as an icon until it is wanted. How its icon looks against the app's theme still has to be checked on a device.

Filtering the loaded rows locally is the obvious alternative, and I decide against it. The adapter is handed visiterlist itself and reloads go into that same object, so a local filter needs a second list, and every piece of code that relies on the size or contents of visiterlist would have to know which one it is looking at. The request already has a searchKey, and letting the server match keeps one list with one meaning.

I search on submit, not on each keystroke. Every call to the loader creates a new Volley request queue and posts a body, so a request per letter is wasteful. The one text change I do react to is the field becoming empty while a search is in force, because a resident who taps the clear button expects everybody back, and SearchView does not submit an empty query. The submitted text is trimmed, so " plumb " is sent as "plumb".

The delicate part is the reload that follows an action on a row. The class comment says that MyVisitorListAdapter adds a note, reports a wrong entry or revokes a denial and then reloads this list. That reload probably passes an empty key, as onCreate does. If the loader took that literally during a search, the full list would come back under a field still reading "plumb". So the activity keeps the search in activeSearch, and an empty key now means the search in force, or everyone when there is none.

With no search, activeSearch is "", so guestListingSetDataa("") still sends "" exactly as the present lines do. With activeSearch at "plumb", the same call sends "plumb". A caller passing its own non-empty key still gets that key, and activeSearch is left alone; in that case the field and the rows could disagree, but the key the caller chose wins, as it does today. Nothing about the public signature changes.

Starting a search has to clear visiterlist, because the loader only appends. I do that in a small private method that records the key, empties the list, notifies the adapter and calls the loader. Clearing at once, instead of when the answer arrives, also means that nobody can act on a row from the old result while the new one is loading. The cost is that a failed search leaves an empty list behind the no-connection dialog. Submitting the same text again retries it, so I accept that.

Clearing alone is not enough once requests can overlap. Suppose the screen opens and asks for all three of a resident's visitors, and before the answer arrives the resident searches "plumb", which matches one. The list is cleared while it is still empty, and then both answers append: with the present response handling that gives four rows, one visitor appearing twice. With the new lines the first answer finds that it is no longer the newest and returns before touching the list, so one row remains whichever answer comes first.

I do this with a counter, latestLoad, raised just before each request goes out and captured by its callbacks. Cancelling through Volley would need a shared queue and tags, a larger change to how the screen talks to the server, and the counter gives the same guarantee at the point that matters. Volley delivers both callbacks on the main thread by default, so a plain int is sufficient. The check comes before the status test, so a superseded answer with a bad status does not raise an alert either, and a superseded failure shows no connection dialog. This also affects two reloads overlapping without any search: only the later one adds rows.

A search with no match needs a word of its own. The response code explains that "success" is a text when there are no visitors, so rows is null and the loop is skipped, leaving a blank list that looks the same as one still loading. After the adapter is notified I show a short toast naming the key, but only when a search was sent and visiterlist is empty. Opening the screen for a resident with no visitors stays silent as before.

Rotation recreates the activity, and the present onCreate would go back to the full list. I save activeSearch in onSaveInstanceState and read it back right after the content view is set, before the load at the end of onCreate, so the existing call with "" picks up the restored key by itself. The menu is built later, and there I open the field and fill it with the key. The listener is attached after that, so restoring the text cannot be mistaken for the resident typing, and focus is dropped so that the keyboard does not pop up.

Comments need care here because two of them would become false. The remark that an empty key asks for every visitor is no longer the whole truth, and neither is the loader's own description, so both have to speak of the search in force. The file header should add that of overlapping loads only the newest adds rows, while its warning that a reloading caller must clear visiterlist first still holds. visiterlist stays public and final, and viAdapter keeps its name, which matters because MyVisitorListAdapter notifies through it.

A test should pin down the sent key and the resulting rows. Opening sends "" and fills the list as now; submitting " plumb " sends "plumb" and leaves only its matches; calling guestListingSetDataa("") after clearing the list sends "plumb" again; emptying the field sends "" and brings everybody back. One case should hold the first answer until after the search has been answered and check that no rows are added. Another should recreate the activity during a search and check both the field's text and the key that is sent.

@@ -2,13 +2,18 @@
  * One loader, guestListingSetDataa, posts the society and resident ids from the default
  * preferences with a search key and an empty visitor_type, and appends each returned row, mapped
  * into an AllVisitorListModel, to the list the adapter holds. onCreate first handles the
- * notification extras, then wires the list and loads every visitor with an empty key. The loader
- * only appends, so a caller reloading must clear visiterlist first.
+ * notification extras, then wires the list and loads with an empty key, which means every visitor
+ * or, while a search is in force, those it matches. The loader only appends, so a caller reloading
+ * must clear visiterlist first; of loads that overlap, only the newest adds rows.
  */
 package in.shopview.smartsavana.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,8 @@
  * The resident's visitors (VISITOR_LIST for this resident), over MyVisitorListAdapter, which adds
  * a note to the guard, reports a wrong entry or revokes a denial and then reloads this list.
  * Opened from the home grid, and from a visitor's notification with "title", "notificationid" and
- * "vid"; the notification it came from is cleared.
+ * "vid"; the notification it came from is cleared. The action bar holds a search over the
+ * visitors, which stays in force across reloads and rotation until its field is emptied.
  */
 public class MyVisitorListActivity extends BaseActivity {
 
@@ -44,10 +50,18 @@
     public final ArrayList<AllVisitorListModel> visiterlist = new ArrayList<>();
     public MyVisitorListAdapter viAdapter;
 
+    /** The search in force, "" when there is none. */
+    private String activeSearch = "";
+    /** Number of the newest load; the answers to older ones are ignored. */
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_visitor_list);
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString("activeSearch", "");
+        }
         Intent intent = getIntent();
         // Without a "title" extra the activity keeps its default title.
         if (intent.getStringExtra("title") != null) {
@@ -61,12 +75,62 @@
         visitors.setLayoutManager(new LinearLayoutManager(this));
         viAdapter = new MyVisitorListAdapter(this, visiterlist);
         visitors.setAdapter(viAdapter);
-        // An empty search key asks for every visitor.
+        // An empty search key asks for every visitor, or for those of a restored search.
         guestListingSetDataa("");
     }
 
-    /** Loads this resident's visitors matching searchKey ("" for all) into visiterlist. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("activeSearch", activeSearch);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Search visitors");
+        // A restored search is shown before the listener is set, so that it is not sent again.
+        if (!activeSearch.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(activeSearch, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                searchVisitors(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty text is never submitted, so emptying the field ends the search here.
+                if (newText.isEmpty() && !activeSearch.isEmpty()) {
+                    searchVisitors("");
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Makes key the search in force ("" for none) and loads the list anew. */
+    private void searchVisitors(String key) {
+        activeSearch = key;
+        visiterlist.clear();
+        viAdapter.notifyDataSetChanged();
+        guestListingSetDataa(key);
+    }
+
+    /**
+     * Loads this resident's visitors matching searchKey into visiterlist. "" stands for the search
+     * in force, or for all visitors when there is none.
+     */
     public void guestListingSetDataa(String searchKey) {
+        String key = searchKey.isEmpty() ? activeSearch : searchKey;
         JSONObject request = new JSONObject();
         try {
             request.put("mod", "VISITOR_LIST");
@@ -74,13 +138,18 @@
                     .put("society_id", GlobalMethods.getFromSharedPreferences(this, "societyid"))
                     .put("resident_id", GlobalMethods.getFromSharedPreferences(this, "residentId"))
                     .put("visitor_type", "")
-                    .put("searchKey", searchKey));
+                    .put("searchKey", key));
         } catch (JSONException e) {
             // If the body cannot be built, nothing is sent and the list stays empty.
             return;
         }
+        int load = ++latestLoad;
         Volley.newRequestQueue(this).add(new CustomVolleyPostRequest(Request.Method.POST,
                 "https://backend.example/sapi/v3/society-visitor", request, response -> {
+            // A newer load has been sent since; its answer is the one to show.
+            if (load != latestLoad) {
+                return;
+            }
             // Any status but exactly "200" shows the server's message and adds no rows.
             if (!response.optString("status").equals("200")) {
                 Dialogs.showAlert(this, response.optString("status_message"));
@@ -115,6 +184,13 @@
             }
             // One notify after all rows are appended, also when none were.
             viAdapter.notifyDataSetChanged();
-        }, error -> Dialogs.showNoConnectionDialog(this)));
+            if (!key.isEmpty() && visiterlist.isEmpty()) {
+                Toast.makeText(this, "No visitors match \"" + key + "\"", Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            if (load == latestLoad) {
+                Dialogs.showNoConnectionDialog(this);
+            }
+        }));
     }
 }
